When the server refuses a request with a non-2xx status, the command reports only a bare HTTP error. Any XML error reply in the body is thrown away. The same error reply sent with a 200 status does reach the listener with its message. So whether the caller learns the server's reason, for example that the user does not exist, depends only on the status code.

HTTP error replies should be read as the server's error reply and posted the same way as in the 200 case. Bodies that are not an error reply, or empty ones, should still be reported as an HTTP error.

Today `doWork` has two separate ways of dealing with the server's error reply. If `sendRequest` returns normally and the strict `parseResponse` throws, the code calls `parseError` on the body. When that parse works, it posts `postFailure(requestId, errorResponse)`, so the listener gets the server's message. If instead `sendRequest` throws a `RetrofitError` of kind `HTTP`, the catch block posts `postFailure(requestId, null, ErrorType.ERROR_HTTP)` and never looks at the body. The same server reply therefore produces two different outcomes depending only on its status line.

The class already has a constant for the "User doesnt exist" message, so other code probably compares the server's message against it. Take a server that answers a registration call with status 400 and an XML body the `ErrorResponse` model reads, with that message. Under the present lines the listener gets ERROR_HTTP with a null error reply, and the comparison can never match. If the same body arrives with status 200, the strict parse fails, `parseError` succeeds, and the listener gets the error reply. After the change, both cases end in `postFailure(requestId, errorResponse)` carrying "User doesnt exist".

The cause is structural. The mapping from `RetrofitError` kinds to failure types lives inline in the first catch block of `doWork`. It only knows about types, not bodies. `RetrofitError` exposes the failed `Response` through `getResponse()`. For HTTP errors, Retrofit 1 probably buffers the body before throwing, so the stream can still be read at that point.

I will move the kind mapping out of `doWork` into a private `reportRetrofitError`. The catch block then becomes `parseStep = false; reportRetrofitError(e);`. NETWORK, CONVERSION and UNEXPECTED keep exactly the failure types they post now. The logging of the error and its message moves along unchanged. Only the HTTP branch is different: it hands `e.getResponse()` to a new private `reportHttpError`.

`reportHttpError` logs the status and reason when there is a response, then tries `parseError` on it. If the parse returns an object, it posts `postFailure(requestId, errorResponse)`. If the parse throws, or returns nothing, it posts `postFailure(requestId, null, ErrorType.ERROR_HTTP)`, which is what every HTTP error gets today. Take a 502 from a gateway with an HTML page as the body. Simple XML fails on it, the exception is logged, and the listener still sees ERROR_HTTP. That is identical to the present behaviour.

I reuse `parseError` rather than writing a second reader so both paths use the same definition of "the server's error reply". That includes the same strictness: `parseError` deliberately uses the serializer's default strictness. Any XML that merely looks like XML but does not fit `ErrorResponse` is rejected rather than dressed up as a server message. A lenient read here would risk posting a meaningless error reply for arbitrary XML from a proxy.

`parseError` assumes a response with a body. On the success path a null response or body currently surfaces as a NullPointerException. The surrounding `catch (Exception e2)` catches it and moves on to the lenient parse. For the HTTP path a null response is a real possibility, since `getResponse()` can be null.

I therefore give `parseError` an explicit guard that throws an `IOException` when the response or its body is missing. For the success path this changes nothing observable: an exception is still thrown and the lenient parse still follows. For the HTTP path it lets `reportHttpError` treat a missing body like any other unreadable body and fall back to ERROR_HTTP. It also saves me a second null check in the new method.

I considered posting the three-argument form with ERROR_HTTP and the parsed reply together. I do not know what every listener does with a non-null second argument in that call. The two-argument `postFailure(requestId, errorResponse)` is already what listeners receive for a server error reply on the 200 path, so they handle it today. Using it keeps one shape for "the server said no".

I also considered catching `RetrofitError` in each subclass's `sendRequest` and reading the body there. There are many commands built on this base: alarm state, client registration, location and position updates, timer tasks and others. Repeating the same recovery in each would drift. The base class already owns the fallback chain, so it should own this one too.

The `parseStep` contract must hold. In the `RetrofitError` catch, `parseStep` is still cleared before reporting. `reportRetrofitError` posts exactly one outcome for each kind, and `reportHttpError` posts exactly one of its two failures. So a failed request still produces a single callback, and neither the parse stage nor `handleResponse` runs. One edge remains: if `postFailure` itself throws inside `reportHttpError`, it propagates exactly as a throwing `postFailure` in the old inline branch would have.

Several comments become false or incomplete and need updating. The class header should say that HTTP error bodies are read as error replies. The `sendRequest` doc should point to the kind mapping and mention that an HTTP error with an error body is posted with that reply. The `parseError` doc currently says its exception goes "back to doWork, which then tries a lenient parse". That is no longer the only caller, so it should describe both fallbacks and the new `IOException`. The inline example in `doWork`'s error-body branch should note that non-2xx replies reach the listener the same way.

Visible to callers: listeners that today receive ERROR_HTTP for a 4xx or 5xx with a parseable error body will instead receive the two-argument failure with that body. That is the point of the change. Every other kind, and every HTTP error without such a body, keeps its current failure type.

A test should stub `sendRequest` in a small subclass to throw a `RetrofitError` of kind HTTP. It should cover three cases. A 400 response whose body is a valid error reply must produce a single `postFailure(requestId, errorResponse)` with the expected message. A 502 with an HTML body, and an HTTP error whose response is null, must each produce a single ERROR_HTTP. The test should also check that NETWORK, CONVERSION and UNEXPECTED still map to ERROR_CONNECTION, ERROR_PARSE_SERVER_RESPONSE and ERROR_UNKNOWN, and that `parseResponse` and `handleResponse` are never called in any of these cases.

@@ -3,8 +3,10 @@
  * response handling, and doWork runs these three steps in that order. The constructor gets the API
  * service, the serializer and the settings store once, and subclasses use them through protected
  * fields. A reply is parsed strictly first. If that fails, the body is read as the server's error
- * reply, and if that also fails, a lenient parse is tried. The parseStep flag makes sure that a
- * stage which has already posted a failure stops the later stages from running.
+ * reply, and if that also fails, a lenient parse is tried. A reply that Retrofit rejects for its
+ * non-2xx status is read as the server's error reply as well, so the listener gets the server's
+ * message instead of a bare HTTP error whenever the body carries one. The parseStep flag makes
+ * sure that a stage which has already posted a failure stops the later stages from running.
  */
 package app.alarm.request;
 
@@ -73,7 +75,8 @@
 
     /**
      * Performs the blocking call. A CommandCanceledException is reported as ERROR_CANCELED and a
-     * RetrofitError by its kind, and in both cases parsing is skipped.
+     * RetrofitError by its kind (see reportRetrofitError), and in both cases parsing is skipped. An
+     * HTTP error whose body holds the server's error reply is posted with that reply.
      */
     protected abstract Response sendRequest() throws CommandCanceledException;
 
@@ -81,10 +84,15 @@
 
     /**
      * Reads the body as the server's error reply, using the serializer's default strictness. Its
-     * message is logged and the object is returned. If this parse throws, the exception goes back
-     * to doWork, which then tries a lenient parse.
+     * message is logged and the object is returned. A missing response or body throws an
+     * IOException. If this parse throws, the exception goes back to the caller: after a failed
+     * strict parse doWork then tries a lenient parse, and for an HTTP error reportHttpError falls
+     * back to ERROR_HTTP.
      */
     private ErrorResponse parseError(Response response) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
+        if (response == null || response.getBody() == null) {
+            throw new IOException("No body to read as an error reply");
+        }
         ErrorResponse errorResponse = serializer.read(ErrorResponse.class, response.getBody().in());
         if(errorResponse!=null){
             log.trace("errorResponse, msg:"+errorResponse.getMessage());
@@ -105,6 +113,57 @@
      * and reported as a parse failure.
      */
     protected abstract void handleResponse(V response);
+
+    /**
+     * Posts the outcome for a RetrofitError thrown by sendRequest. Kinds map to failure types as
+     * follows: NETWORK to connection error, HTTP to the server's error reply when the body holds
+     * one and to HTTP error otherwise, CONVERSION to parse error and UNEXPECTED to unknown error.
+     * Exactly one outcome is posted for each of these kinds.
+     */
+    private void reportRetrofitError(RetrofitError e) {
+        log.logError("RetrofitError in httpcommand", e);
+        RetrofitError.Kind kind = e.getKind();
+        if(e.getMessage()!=null){
+            log.trace(e.getMessage());
+        }
+
+        if (kind == RetrofitError.Kind.NETWORK) {
+            listener.postFailure(requestId, null, ErrorType.ERROR_CONNECTION);
+        } else if (kind == RetrofitError.Kind.HTTP) {
+            reportHttpError(e.getResponse());
+        } else if (kind == RetrofitError.Kind.CONVERSION) {
+            listener.postFailure(requestId, null, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
+        } else if(kind == RetrofitError.Kind.UNEXPECTED) {
+            listener.postFailure(requestId, null, ErrorType.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Handles a reply that Retrofit rejected for its non-2xx status. The server usually sends its
+     * error reply in such a body, so the body is read as one first, and a reply that parses is
+     * posted the same way as an error reply that arrives with a 2xx status. A missing response, a
+     * missing body, a body that is not an error reply or a parse that yields nothing is posted as
+     * ERROR_HTTP.
+     */
+    private void reportHttpError(Response response) {
+        ErrorResponse errorResponse = null;
+        if (response != null) {
+            log.trace("HTTP error, status:" + response.getStatus() + " reason:" + response.getReason());
+        }
+        try {
+            errorResponse = parseError(response);
+        } catch (Exception e) {
+            // Not the server's error reply, for example an HTML page from a proxy or an empty body
+            log.trace(e.getMessage());
+            Log.d(getClass().getSimpleName(), "*** ERROR http body= ***" + e.getMessage());
+        }
+
+        if (errorResponse != null) {
+            listener.postFailure(requestId, errorResponse);
+        } else {
+            listener.postFailure(requestId, null, ErrorType.ERROR_HTTP);
+        }
+    }
 
     @Override
     protected void doWork(){
@@ -118,24 +177,9 @@
             parseStep = true;
         } catch (RetrofitError e) {
             parseStep = false;
-            log.logError("RetrofitError in httpcommand", e);
-            // Kinds map to failure types as follows: NETWORK to connection error, HTTP to HTTP
-            // error, CONVERSION to parse error and UNEXPECTED to unknown error.
-            RetrofitError.Kind kind = e.getKind();
-            if(e.getMessage()!=null){
-                log.trace(e.getMessage());
-            }
-
-            if (kind == RetrofitError.Kind.NETWORK) {
-                listener.postFailure(requestId, null, ErrorType.ERROR_CONNECTION);
-            } else if (kind == RetrofitError.Kind.HTTP) {
-                listener.postFailure(requestId, null, ErrorType.ERROR_HTTP);
-            } else if (kind == RetrofitError.Kind.CONVERSION) {
-                listener.postFailure(requestId, null, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
-            } else if(kind == RetrofitError.Kind.UNEXPECTED) {
-                listener.postFailure(requestId, null, ErrorType.ERROR_UNKNOWN);
-            }
-
+            // Posts exactly one failure; an HTTP error carrying the server's error reply is posted
+            // with that reply.
+            reportRetrofitError(e);
         } catch (CommandCanceledException e) {
             log.logError("CommandCanceledException in httpcommand", e);
             listener.postFailure(requestId, null, ErrorType.ERROR_CANCELED);
@@ -162,7 +206,8 @@
                 try{
                     // For example, a reply whose body is the server's error reply instead of the
                     // expected model fails the strict parse, parses here and is posted as a
-                    // failure carrying that error reply.
+                    // failure carrying that error reply. The same error reply arriving with a
+                    // non-2xx status is posted the same way by reportHttpError.
                     errorResponse = parseError(response);
                     listener.postFailure(requestId, errorResponse);
                     parseStep = false;
